Registration alarms can only be armed all at once. Whenever a single registration is made or switched back on, the only option is to re-walk every stored record. That re-arms every flagged alarm and switches off any record whose notify time has passed, even though the caller only cares about one registration. There is also no way to tell whether that one registration actually got an alarm.

It should be possible to arm the alarm for one registration, identified by its record key, without touching the others. The caller should learn whether an alarm was set. Arming everything must keep working exactly as today.

Today `addAlarm(Context)` loads every preference entry through `setData` and builds a list of `RegRecord`s. For each record it composes the key from hospital id, see date, chPNC, doctor number and registration number. If `getIsNotify()` is `"1"` it parses the notify time. A time already in the past goes to `cancelAlarm`, which also writes `isNotify` back to `"0"`. Any other time arms an `RTC_WAKEUP` alarm whose intent carries the key as its category. The method returns nothing.

The screens that finish, view or re-enable a registration all call this whole-store walk, even though each is acting on one record. That has two costs. First, it is a side effect on unrelated data: a different registration whose time has just slipped into the past gets its notify flag cleared as a by-product of the user tapping something else. Second, the caller has no feedback, so it cannot tell a successful arm from a record that was not found, not flagged, or already past.

I want a second entry point that takes a record key and arms only the record whose composed key equals it, and that returns how many alarms it armed. The existing no-argument form must behave exactly as before for the boot receiver and every fragment that calls it. So `addAlarm(Context)` stays `void` and simply delegates with a null key. Existing calls such as `RegAlarm.addAlarm(getContext())` still resolve to the one-argument overload and compile unchanged.

The code suggests a cheaper route: call `setData(key)` directly, because `cancelAlarm` already passes the composed key to `regRecord.update`. That hints that preference keys and composed keys are the same string. It is probably so, but nothing in this class guarantees it. The walk explicitly treats preference keys only as things `setData` can load. Matching on the composed key after loading keeps the new path consistent with how keys are produced for the alarm intents, at the price of loading every record. The record count is small, so I prefer the safe match.

Another option is to pull the per-record body into its own helper and loop over it. That would move and re-indent the whole scheduling block for no behavioural gain. A single filter placed right after the key is built does the job and leaves the scheduling code untouched. I put the filter before the `isNotify` check on purpose. In single-key mode, a non-matching record is skipped before its flag or time is even read, so it can neither be armed nor switched off by this call. That is the isolation the task asks for.

The count is incremented right after `am.set`. It therefore counts only real arms, not the past-time cancellations that take the `continue` branch. With a null key it is the number of alarms armed across the store. With a key it is normally 0 or 1. It could exceed 1 only if two stored entries composed the same key, and then both would be armed just as the full walk would arm them. When a key is given and nothing was armed, I log that under the same "demo" tag the class already uses, which makes a mistyped key easy to spot.

Take two stored records. A has key "H01...0012", `isNotify` "1" and a notify time tomorrow. B has key "H02...0034", `isNotify` "1" and a notify time an hour ago. Under the present lines, any call to `addAlarm` arms A and calls `cancelAlarm` for B, leaving B's `isNotify` at "0". Under the new lines, `addAlarm(context)` does exactly the same. `addAlarm(context, "H01...0012")` arms A, returns 1 and leaves B's flag at "1". `addAlarm(context, "H02...0034")` sends B through the past-time branch, clears its flag and returns 0. `addAlarm(context, "nope")` touches nothing, logs, and returns 0.

Re-arming one record that is already armed is harmless. The intent is built with the same receiver, category and request code 1, so `FLAG_UPDATE_CURRENT` returns the same `PendingIntent` with refreshed extras. `am.set` with that same `PendingIntent` replaces the earlier alarm rather than adding a second one. Edge cases are otherwise unchanged. An empty store still skips the whole block through the `data.size() > 0` guard and now returns 0. An unparsable notify time still falls back to the instant `calNotify` was created, so the record arms only if `calNow` is read in that same millisecond and otherwise goes through `cancelAlarm`.

Nothing else in the class has to change. `cancelAlarm` already works per key and builds its intent the same way. The file header comment describes `addAlarm` as always walking every key and arming each flagged record. That becomes incomplete, so I extend it to mention the single-key form. The existing comments on the key fields and the shared request code remain true.

A test should check four things. The no-key form still arms A and clears B's flag. The keyed form arms A, returns 1 and leaves B's flag at "1". The keyed form on a past record returns 0 and clears only that record's flag. An unknown key returns 0 and schedules nothing with the alarm manager.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the medicine alarm logic for registration records from RegRecord's preferences. addAlarm
  * walks every stored key and arms a broadcast to AlarmReceiver at each flagged record's notify
- * time, with the title extra set to "reg". cancelAlarm, called both for past times and by the
+ * time, with the title extra set to "reg"; given a record key it arms that one registration only.
+ * cancelAlarm, called both for past times and by the
  * receiver when an alarm fires, sets isNotify to "0" and cancels the matching PendingIntent.
  */
 package tw.com.dorvavan.onlineregapp.alarm;
@@ -25,6 +26,17 @@
 
 public class RegAlarm {
   public static void addAlarm(Context context) {
+    addAlarm(context, null);
+  }
+
+  /**
+   * Arms the alarm of the single registration whose key equals {@code onlyKey}, leaving every
+   * other record and its alarm untouched. A null key arms every flagged record, as the no-key
+   * overload does. Returns how many alarms were armed, so 0 means the record was not found, was
+   * not flagged or had a notify time already in the past.
+   */
+  public static int addAlarm(Context context, String onlyKey) {
+    int armed = 0;
     ArrayList<RegRecord> regList = new ArrayList<>();
     RegRecord regRecord = new RegRecord(context);
     Map<String, ?> data = regRecord.getPref().getAll();
@@ -45,6 +57,11 @@
                 + record.getChPNC()
                 + record.getChDocNo()
                 + record.getRegNumber();
+        // With a key given, every other registration is skipped before its flag or time is read,
+        // so a past-due record elsewhere is neither armed nor switched off by this call.
+        if (onlyKey != null && !onlyKey.equals(key)) {
+          continue;
+        }
         if (record.getIsNotify().equals("1")) {
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
           Calendar calNotify = Calendar.getInstance();
@@ -82,10 +99,15 @@
 
           AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
           am.set(AlarmManager.RTC_WAKEUP, calNotify.getTimeInMillis(), sender);
+          armed++;
           Log.d("demo", "add alarm: " + key);
         }
       }
     }
+    if (onlyKey != null && armed == 0) {
+      Log.d("demo", "no alarm armed for: " + onlyKey);
+    }
+    return armed;
   }
 
   /**
